The identity step only collects what the user types and what OCR read from the card. Nothing in the bean can tell whether the typed card number is well formed, or whether the typed name and number agree with the OCR result. A swapped digit or a different name goes to the server unnoticed. The bean should be able to check the card number's check digit and birth-date part, and report which typed fields disagree with a non-empty OCR value. Blanks and a lower-case trailing x must not count as a mismatch. The JSON sent to the server must stay exactly as it is.

Today the bean carries two sets of identity data side by side. One is what the user entered, in `cardId` and `realname`. The other is what OCR read from the card, in `ocrRealname`, `ocrCardId` and the other ocr fields. The only logic in the class is `convert2JSONObject`, which trims the entered name and number (null or empty becomes "") and copies each non-empty OCR value. Everything else is Parcel plumbing. Nothing ever relates the two sets, and nothing looks inside the card number.

That leaves a real gap. A screen that wants to warn "the number you typed does not match the card" has to repeat the comparison itself. It would also have to repeat the trimming rule that `convert2JSONObject` uses, and it could easily get blanks or the trailing check character wrong. Likewise, an 18-character number with one wrong digit is accepted as long as it is non-empty. The bean already owns both values, so the checks belong here.

I am adding three capabilities. The first is a structural check of the entered card number. It is exposed as an instance method over `cardId` and as a static method that takes any string, so a screen can validate text before storing it. The second is the birth date embedded in a valid number. The third is a list of entered fields that disagree with OCR, with a boolean convenience wrapper.

For the card number I follow the 18-character second-generation format. The number is trimmed and upper-cased first. The first 17 characters must be digits. Characters 10–11 (month) must be 01–12, and 12–13 (day) must be 01–31. The last character must equal "10X98765432" indexed by the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. I keep the weights and check codes as private constants next to `TAG`. I do not accept the old 15-digit form. It has no check digit, so it cannot be verified the same way, and the rest of the bean gives no sign that it is expected. The day check is deliberately coarse, 1–31 without per-month limits. It catches obvious typos without pulling in a calendar.

A worked example shows the effect. For "11010519900101111X" the weighted sum is 134, and 134 mod 11 is 2, which selects 'X'. So the number is valid, and so is "11010519900101111x", because I upper-case before comparing. "11010519900101112X" has a weighted sum of 136, and 136 mod 11 is 4, which selects '8', so it is rejected. Today all three pass through `convert2JSONObject` unchanged and nothing can tell them apart. After the change, the JSON for them is still byte-for-byte the same, but `isCardIdValid()` returns true, true and false. For the first one, `getCardIdBirthday()` returns "19900101".

The mismatch check compares `realname` with `ocrRealname` and `cardId` with `ocrCardId`. A field is compared only when its OCR value is non-empty. This mirrors `convert2JSONObject`, which also treats an empty OCR value as "not read". So an empty result does not prove that OCR ran, and the doc comment says so. Names are compared after the same trim-to-empty rule the JSON uses. Card numbers are additionally upper-cased, so "  11010519900101111x " typed against OCR "11010519900101111X" is not a mismatch. Typed "abc" against OCR "abd" reports the name field.

For the mismatch result I return a list of field keys instead of a bitmask or separate booleans. A screen can then highlight the right inputs, and more OCR comparisons can be appended later without a new signature. The keys are `FIELD_REALNAME` = "realname" and `FIELD_CARD_ID` = "cardId", the same strings as the JSON keys. To keep them from drifting apart, `convert2JSONObject` now uses these constants for its two keys. The list is built in a fixed order, name first and then card number, so tests and UI code can rely on it.

I also considered simply putting a "matches" flag or the validity result into the JSON. I reject that. The JSON is what the server receives, and adding keys changes a protocol I do not own. The checks stay client-side, and the server payload is unchanged.

I considered fixing the odd `orcGender` name or comparing gender and birthday with OCR too. The key name is part of both the JSON and the public field, so it stays. The OCR gender and birthday strings have no format fixed anywhere in this class, and the int `gender` has no defined encoding here. Comparing them would mean guessing. I only expose the birthday from the card number as "yyyyMMdd" and leave any comparison to a caller that knows the OCR format.

To share the trimming rule I extract a private static `trimToEmpty`, which returns "" for null or empty input and the trimmed value otherwise. `convert2JSONObject` uses it for `realname` and `cardId`. That is exactly the expression it has today, so its output is identical. A second helper, `normalizeCardId`, upper-cases that result with `Locale.ROOT`. That avoids locale-dependent case mapping, which only matters for the 'x'. This needs `java.util.Locale`, and the list needs `ArrayList` and `List`, so those three imports are added.

Nothing about Parcel changes. No new fields are introduced, `writeToParcel` and the Parcel constructor keep their 22 reads and writes in the same order, and the Creator is untouched. Other code that reads `realname.photoId`, `frontFileId` and `backFileId` from this bean keeps working, since those fields are untouched.

Some edge cases need care. A null or blank `cardId` normalizes to "" and fails the length check, so `isCardIdValid()` returns false rather than throwing. `getCardIdBirthday()` returns null whenever the number is invalid, so it never returns a half-parsed date. The parseInt calls for month and day only run after all 17 leading characters are confirmed as digits, so they cannot throw. A null `realname` with a non-empty `ocrRealname` compares "" against the OCR value and reports a mismatch, which is the useful answer for "you did not enter a name".

Tests should pin several things. The valid sample and its lower-case form pass, and a one-digit change fails. A letter among the first 17 characters fails, as do month 13, day 00, and 17 or 19 characters. The birthday slice is right for a valid number and null for an invalid one. Mismatches are empty when the OCR values are empty, ignore surrounding blanks and a lower-case 'x', and list both keys in order when both differ. `convert2JSONObject` still produces exactly the same object for blank, padded and null inputs.

Finally, the file header comment describes the class's abilities, so it gains one sentence about the checks. I add a short comment above the entered fields to point at the OCR comparison. The existing comment in `convert2JSONObject` about trimming stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Carries identity-card data: the entered name and card number, gender, a photo and front/back
  * file ids with URLs, a status, ten OCR-read strings, and education and marriage codes.
- * convert2JSONObject builds a JSONObject from a subset of these. writeToParcel and the Parcel
+ * convert2JSONObject builds a JSONObject from a subset of these. The bean can also check the
+ * entered card number (format, birth date part and check digit) and list the entered fields that
+ * disagree with a non-empty OCR value; these checks never change the JSON. writeToParcel and the Parcel
  * constructor copy all 22 fields in matching declaration order.
  */
 package com.veldavia.cocok.bean;
@@ -13,9 +15,25 @@
 import com.alibaba.fastjson.JSONObject;
 import com.veldavia.cocok.base.JsonBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RealNameBean extends JsonBean implements Parcelable {
     private static final String TAG = "RealNameBean";
 
+    /** Length of a second-generation identity card number. */
+    private static final int CARD_ID_LENGTH = 18;
+    /** Weights of the first 17 digits in the check-digit sum. */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
+
+    /** Keys reported by getOcrMismatches(); they are the same keys convert2JSONObject uses. */
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_CARD_ID = "cardId";
+
+    // Entered by the user. getOcrMismatches() compares them with ocrCardId and ocrRealname.
     public String cardId;
     public String realname;
 
@@ -49,8 +67,8 @@
      */
     public JSONObject convert2JSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("realname", TextUtils.isEmpty(realname) ? "" : realname.trim());
-        jsonObject.put("cardId", TextUtils.isEmpty(cardId) ? "" : cardId.trim());
+        jsonObject.put(FIELD_REALNAME, trimToEmpty(realname));
+        jsonObject.put(FIELD_CARD_ID, trimToEmpty(cardId));
         jsonObject.put("eduDegree", eduDegree);
         jsonObject.put("marryStatus", marryStatus);
 
@@ -99,7 +117,77 @@
         return jsonObject;
     }
 
+    /**
+     * Whether the entered cardId is a well-formed 18-character identity card number. See
+     * isValidCardId(String).
+     */
+    public boolean isCardIdValid() {
+        return isValidCardId(cardId);
+    }
+
+    /**
+     * Surrounding blanks are ignored. The first 17 characters must be digits, the birth month
+     * (characters 10-11) must be 01-12 and the day (12-13) 01-31, and the last character must
+     * equal the weighted check digit, where 'x' counts as 'X'. Null or empty is not valid.
+     */
+    public static boolean isValidCardId(String value) {
+        String id = normalizeCardId(value);
+        if (id.length() != CARD_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return id.charAt(CARD_ID_LENGTH - 1) == CARD_ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date embedded in the entered cardId as "yyyyMMdd", or null when cardId is not valid.
+     */
+    public String getCardIdBirthday() {
+        if (!isCardIdValid()) {
+            return null;
+        }
+        return normalizeCardId(cardId).substring(6, 14);
+    }
+
     public RealNameBean() {
+    }
+
+    /**
+     * Lists the entered fields that disagree with what OCR read from the card, as FIELD_REALNAME
+     * and/or FIELD_CARD_ID in that order. A field is only compared when its OCR value is non-empty,
+     * so an empty list does not mean OCR ran. Names are compared after trimming; card numbers after
+     * trimming and upper-casing, so a trailing 'x' equals 'X'.
+     */
+    public List<String> getOcrMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (!TextUtils.isEmpty(ocrRealname)
+                && !trimToEmpty(realname).equals(trimToEmpty(ocrRealname))) {
+            mismatches.add(FIELD_REALNAME);
+        }
+        if (!TextUtils.isEmpty(ocrCardId)
+                && !normalizeCardId(cardId).equals(normalizeCardId(ocrCardId))) {
+            mismatches.add(FIELD_CARD_ID);
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when no entered field disagrees with a non-empty OCR value.
+     */
+    public boolean matchesOcr() {
+        return getOcrMismatches().isEmpty();
     }
 
 
@@ -172,4 +260,13 @@
         this.marryStatus = in.readInt();
     }
 
+    // Null or empty becomes "", anything else is trimmed; the same rule convert2JSONObject uses.
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    private static String normalizeCardId(String value) {
+        return trimToEmpty(value).toUpperCase(Locale.ROOT);
+    }
+
 }
